The banner ad handling in `News3000Fragment` is harder to read than it needs to be. Page selection spells out activation and deactivation as two mirrored branches, and ad view creation wraps its only real result in an if/else of explicit returns. Please simplify both so that each rule is stated once, and keep ad visibility, the published active state and the created ad views exactly as they are.

`onPageSelected` decides whether this tab is the current page, but it never says so directly. It compares `this.position` with `position` twice, once with `!=` and once with `==`, and joins each comparison to the opposite value of `isActiveForTheUser`. Both branches then write the same two targets, `isActiveForTheUser` and `bannerAdViewProvider?.adsAreVisible`, with opposite literals. Whoever changes what happens on a transition has to do it twice with the sign flipped, and missing one side would leave the ads out of step with the tab. The lambda passed to `FrontSectionBannerAdViewProvider` has a milder form of the same awkwardness: both arms of its if/else are labelled returns, so the `createAdView` call sits one level deeper than necessary.

In `onPageSelected` I compute the comparison once as `isCurrentPage` and act only when it differs from `isActiveForTheUser`. The two old conditions together mean exactly that the two booleans differ, and in each of them the value written equals the result of the comparison. Assigning `isCurrentPage` to both targets therefore covers both directions. It is tempting to drop the condition and assign every time, but that would write `adsAreVisible` even when nothing has changed. I can't tell from here whether that setter is free of side effects, so the condition stays.

Take a fragment whose `position` is 2 and which is inactive. Selecting 2 enters the second branch today, sets both values to true and publishes true; with the new lines `isCurrentPage` is true, differs from false, and the outcome is the same. Selecting 3 next sets both to false and publishes false in either form. Selecting 3 once more matches neither branch today, and in the new form false equals false, so the ads are left alone. `isActivePublisher.onNext` stays outside the condition, so false is still published that second time.

For the ad view, I turn the zero width into a guard that returns null, and let the `createAdView` call be the lambda's last expression. The test `widthInDp == 0` is the exact complement of the present `widthInDp != 0`. With a `widthInDp` of 0 the lambda gives null before and after, and that includes a width that `toInt()` truncates to 0. With a `widthInDp` of 360 and a `heightInDp` of 50, the same four arguments reach `createAdView`, and a null `adViewProviderRegistry` still yields null. I leave the height calculation where it is, ahead of the guard, because moving it would gain next to nothing. Pulling the lambda out into a method would mean spelling out the types of `adProvider` and `adData`, which is more ceremony than this needs.

No signature changes, so the callers that build the fragment through `newInstance` are unaffected. A test should pin the select 2, select 3, select 3 sequence: published values of true, false, false, with `adsAreVisible` written only on the first two calls. A second test should check that a zero width never reaches `createAdView`, while a non-zero width passes both dimensions through.

@@ -272,16 +272,14 @@
                 val widthInDp = Helpers.convertPixelsToDp(context, container.width).toInt()
                 val heightInDp = Helpers.convertPixelsToDp(context, container.height).toInt()
 
-                if (widthInDp != 0) {
-                    return@FrontSectionBannerAdViewProvider adViewProviderRegistry?.createAdView(
-                        adProvider,
-                        adData,
-                        widthInDp,
-                        heightInDp
-                    )
-                } else {
-                    return@FrontSectionBannerAdViewProvider null
-                }
+                if (widthInDp == 0) return@FrontSectionBannerAdViewProvider null
+
+                adViewProviderRegistry?.createAdView(
+                    adProvider,
+                    adData,
+                    widthInDp,
+                    heightInDp
+                )
             },
             FrontSectionBannerAdStorage()
         )
@@ -390,12 +388,10 @@
      * false again.
      */
     override fun onPageSelected(position: Int) {
-        if (isActiveForTheUser && this.position != position) {
-            isActiveForTheUser = false
-            bannerAdViewProvider?.adsAreVisible = false
-        } else if (!isActiveForTheUser && this.position == position) {
-            isActiveForTheUser = true
-            bannerAdViewProvider?.adsAreVisible = true
+        val isCurrentPage = this.position == position
+        if (isActiveForTheUser != isCurrentPage) {
+            isActiveForTheUser = isCurrentPage
+            bannerAdViewProvider?.adsAreVisible = isCurrentPage
         }
         isActivePublisher.onNext(isActiveForTheUser)
     }
